Code holding a node's settings cannot tell which of them have been altered. Every setter overwrites its value silently, so a caller that wants to save or send only what changed must keep its own copy and compare, or treat everything as new each time. We want the settings to report which parts (features, relay retransmit, network transmit, default TTL, completion flag) were set since the caller last dealt with them, and to let the caller mark parts as dealt with. Storing the same TTL or completion flag again should not count. Existing setters must keep storing the same values, and saved data must not change shape.

The setters here are plain assignments. setDefaultTTL replaces the Integer, setConfigComplete replaces the boolean, and setFeatures, setNetworkTransmit and setRelayRetransmit replace an object reference. The three flag setters create a FeaturesImpl when there is none and pass the boolean on. None of them leaves a trace, so after a run of calls the object holds only the final values. A caller that needs to know what moved has to remember the earlier state itself.

That matters because this object is a bundle of separate things. A new default TTL has nothing to do with new relay retransmit parameters, and a caller reacting to one probably has no reason to touch the other. A single yes-or-no marker would say that something changed but still force the caller to handle the whole bundle. So I want the answer per part: a small public enum with five constants, one for each field the setters write, and an EnumSet of those that have been set.

The alternative the code suggests is to let callers snapshot the values and compare. That works for the TTL and the boolean, but the other three are mutable or replaceable objects, and whether they compare by content is something I would have to check in their own classes. A listener is the other candidate, but it brings registration and ordering questions, and the setters would start running foreign code in the middle of an assignment. A set that the caller reads when it is ready fits a plain settings holder better.

What counts as a change differs by type. For the TTL and the completion flag I can compare cheaply and exactly, so storing an equal value leaves no mark; Objects.equals is needed there because the TTL is an Integer and may be null. For the object parts I mark on every call. Passing back the same instance after modifying it is a legitimate way to announce a modification, and an equality check would swallow exactly that case. Reporting a part once too often costs some repeated work, whereas missing one loses a change.

The flag setters follow the same cautious rule: calling setRelayEnabled(true) twice marks the features part both times. All three currently repeat the same creation block, and each would now need the same mark as well. I put both steps into one private helper that returns the object to update, so creation and marking cannot drift apart. The lazy creation itself is as before: the first flag call on null features still makes an empty FeaturesImpl, and later calls reuse it.

Take a fresh object. Today setDefaultTTL(5) followed by setRelayEnabled(true) leaves the TTL at 5 and a FeaturesImpl with relay on, with nothing to say which call mattered. With the new lines the values are identical, and getChangedParts gives a set containing only FEATURES, because 5 equals the initial TTL. If setDefaultTTL(7) comes next, the TTL becomes 7 and the set holds FEATURES and DEFAULT_TTL. Going back to 5 afterwards leaves DEFAULT_TTL marked, since this records assignments that changed a value and does not compute a net difference.

Saved data needs care. Node settings pass through a storage class and a migration, and the fields here are probably written out by reflection. The new field is therefore transient, which the usual serialisers skip, so tracking should not leak into stored settings. It also means marks do not survive a reload, which is reasonable: freshly loaded values match what is stored. I would still confirm that the serialiser in use honours the modifier and builds the object through its constructor, so the set is never null.

Callers should not be able to alter the tracking by accident, so getChangedParts returns a copy. Acknowledging takes a set of parts instead of wiping everything. A caller reads the set, handles it and passes the same set back; a different part that changed in the meantime stays marked. The limit is a second change to the same part between those two steps, since its single mark is cleared along with the first. A caller that hands work off and waits should acknowledge when it takes the values, and restore its own pending state if the work fails.

Two other behaviours should be plain to users. Modifying a FeaturesImpl directly, without going through these setters, is not seen, and the comment on getChangedParts says so. The importer builds a new object and calls the setters, so an imported object starts with the three object parts marked, plus the TTL if it is not 5 and the completion flag if it is true. Anyone who wants imported settings to count as clean has to acknowledge them. The setters keep their signatures, so that caller and the storage code compile as they are.

Tests should pin down that a new object reports nothing, that each setter marks its own part only, and that equal TTL and completion values leave no mark, including null stored over null. They should also check that a null TTL over 5 does mark, that each flag setter marks features both when it creates the object and when it reuses one, that altering the returned set has no effect inside, and that acknowledging DEFAULT_TTL leaves FEATURES in place. A round trip through storage, comparing the written form, would settle the serialisation question.

@@ -6,6 +6,10 @@
 package com.belrinor.bluetoothmesh.adk.internal.data_model.node;
 
 import com.belrinor.bluetoothmesh.adk.data_model.node.NodeSettings;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NodeSettingsImpl implements NodeSettings {
 
@@ -18,6 +22,22 @@
      * The default TTL starts at 5 until another value is stored.
      */
     private Integer defaultTTL = 5;
+
+    /**
+     * Parts set since they were last acknowledged. Transient, so it is not stored with the settings.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of the settings whose changes are tracked separately.
+     */
+    public enum Part {
+        FEATURES,
+        RELAY_RETRANSMIT,
+        NETWORK_TRANSMIT,
+        DEFAULT_TTL,
+        CONFIG_COMPLETE
+    }
 
 
     @Override
@@ -47,15 +67,22 @@
 
     @Override
     public void setConfigComplete(boolean configComplete) {
+        if(this.configComplete != configComplete){
+            changedParts.add(Part.CONFIG_COMPLETE);
+        }
         this.configComplete = configComplete;
     }
 
     public void setDefaultTTL(Integer defaultTTL) {
+        if(!Objects.equals(this.defaultTTL, defaultTTL)){
+            changedParts.add(Part.DEFAULT_TTL);
+        }
         this.defaultTTL = defaultTTL;
     }
 
     public void setFeatures(FeaturesImpl features) {
         this.features = features;
+        changedParts.add(Part.FEATURES);
     }
 
     /**
@@ -63,31 +90,47 @@
      * example, calling only setRelayEnabled(true) leaves friend, proxy and low power at null.
      */
     public void setFriendEnabled(boolean state){
-        if(features == null){
-            features = new FeaturesImpl();
-        }
-        features.setFriendEnabled(state);
+        featuresForUpdate().setFriendEnabled(state);
     }
 
     public void setNetworkTransmit(NetworkTransmitImpl networkTransmit) {
         this.networkTransmit = networkTransmit;
+        changedParts.add(Part.NETWORK_TRANSMIT);
     }
 
     public void setProxyEnabled(boolean state){
-        if(features == null){
-            features = new FeaturesImpl();
-        }
-        features.setProxyEnabled(state);
+        featuresForUpdate().setProxyEnabled(state);
     }
 
     public void setRelayEnabled(boolean state){
-        if(features == null){
-            features = new FeaturesImpl();
-        }
-        features.setRelayEnabled(state);
+        featuresForUpdate().setRelayEnabled(state);
     }
 
     public void setRelayRetransmit(RelayRetransmitImpl relayRetransmit) {
         this.relayRetransmit = relayRetransmit;
+        changedParts.add(Part.RELAY_RETRANSMIT);
+    }
+
+    /**
+     * Returns a copy of the parts set through this object and not acknowledged yet. Changes made
+     * directly on a FeaturesImpl or a transmit object are not seen here.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Acknowledges the given parts; any other changed part stays marked.
+     */
+    public void clearChangedParts(Set<Part> handledParts) {
+        changedParts.removeAll(handledParts);
+    }
+
+    private FeaturesImpl featuresForUpdate() {
+        if(features == null){
+            features = new FeaturesImpl();
+        }
+        changedParts.add(Part.FEATURES);
+        return features;
     }
 }
